When a cloze item is graded, the page redraws the marks and reveals the notes, but nothing states in words how the learner did. With many blanks, finding the missed ones means reading through every option list.

Please show a short result line above the first blank once an item has been graded. It should give the number of blanks that are right out of the total, followed by the numbers of those answered wrongly or left empty. It should also appear when an already answered item is reopened. Before grading, nothing extra should show. Scoring, sounds and stored results stay as they are.

Grading today ends in three visible effects, as the description of submitAnswers puts it: it grades every blank on screen, redraws the marks and reveals the notes. After that it sets the level of resultIcon and stores a score and an answer string. None of this tells the learner in words how many blanks are right or which numbers to look at again. The information exists in the QuestionHolder of each blank, but it is spread over the option lists and never gathered.

The need is therefore one of presentation. Each option container in questionsLayout already carries its holder as a tag, and the holder knows both selected and answer. A walk over those containers is enough to produce a count and a list of blank numbers, with nothing new to store and nothing to ask the server for.

I put the line into questionsLayout itself, as a plain TextView ahead of the first blank. The page's instruction text would be another possible home, but the learner may still change picks after grading, so overwriting it seems wrong. A toast vanishes before anyone has scrolled to the blanks it names, and it makes no sense on reopening. A TextView is also safe in this container because submitAnswers finds blanks by picking out only the LinearLayout children, so the new child cannot be counted as a blank. The one thing I want to look at on a device is whether the top of that container is probably out of view when Confirm is tapped on a long item.

The text has two sources of change: a fresh grading and a reopened entry that already has answers. I do not want two counting routines that could drift apart, so one static helper, showResultSummary, does the walk and both paths call it. In submitAnswers it runs right after the icon is set and does not depend on flag, because flag only controls the sound. In onViewCreated it runs after the loop has built all blanks, and only when iexer says that saved answers were loaded. Otherwise the view stays GONE, so an untouched item looks as it does now.

Take an item of four blanks whose correct indexes are 0, 2, 1 and 3, with picks 0, 2, none and 1. Under the present lines the learner gets the marks, the notes and the icon, and no text. With the helper, the first two blanks match, the third has selected at -1 and the fourth has 1 against 3, so the line reads "答对 2/4 空，答错或未答：(3)(4)。". If all four picks match, the list of misses is empty and the line is just "答对 4/4 空。".

I group wrong and empty blanks into one list, since both call for the same action, namely going back to that blank. The numbers in brackets come from counting containers from 1, which is meant to follow the labels beside the blanks. A blank counts as right when selected equals answer, which is the rule the score should follow too. This means a blank with an unusable answer of -1 and no pick counts as right, and I accept that here so the line and the score do not contradict each other.

Two more cases matter. An item that ends up with no blanks may never create the view, so the helper returns early when resultSummary is null. If the learner picks another option after grading, the line keeps describing the last grading until the next Confirm or Next, which is the natural meaning of a result.

A test should pin down that the line is hidden on a fresh item, that the four-blank example gives exactly the text above, and that reopening the item with the stored picks 0^2^-1^1 gives the same text. It should also check that the all-right case has no list, and that the stored score and answer string match what the same picks give today.

@@ -72,9 +72,14 @@
     /**
      * For each blank this holds a number TextView, a LinearLayout of options tagged with a
      * QuestionHolder, an optional note TextView and a separator. submitAnswers finds blanks by
-     * picking out only the LinearLayout children.
+     * picking out only the LinearLayout children. resultSummary comes before the first blank.
      */
     public LinearLayout             questionsLayout;
+    /**
+     * Result line above the first blank, hidden until the item has been graded. It stays null when
+     * no blanks are built.
+     */
+    public TextView                 resultSummary;
 
     /**
      * Per-blank state, stored as the tag of that blank's option LinearLayout. Both the touch
@@ -373,6 +378,15 @@
         aoption = svalue.split("\\^");
         aanswer = avalue.split("\\^");
         anote = nvalue.split("\\^");
+
+        // A plain TextView, so submitAnswers does not count it as a blank.
+        this.resultSummary = new TextView(this.activity);
+        this.resultSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        this.resultSummary.setTextColor(getResources().getColor(R.color.colorAndroidText));
+        this.resultSummary.setPadding(items, items, items, items);
+        this.resultSummary.setVisibility(View.GONE);
+        this.questionsLayout.addView(this.resultSummary);
+
         for (sitem = 0; sitem < aoption.length; ++ sitem) {
             sholder = new QuestionHolder();
 
@@ -545,6 +559,9 @@
                 questionsLayout.addView(sepView);
             }
         }
+
+        // An entry answered before shows its result line at once.
+        if (iexer) exerType16.showResultSummary(this);
     }
 
     @Override
@@ -617,7 +634,43 @@
     }
 
     /**
-     * Grades every blank on screen, redraws the marks and reveals the notes. It then stores the
+     * Fills and shows the result line: the number of right blanks out of all, then the numbers of
+     * the blanks that are wrong or unanswered.
+     */
+    public static void showResultSummary(exerType16 e) {
+        View            childView;
+        QuestionHolder  sholder;
+        StringBuilder   smissed;
+        int             n;
+        int             iquestion;
+        int             iright;
+
+        if (e.resultSummary == null) return;
+
+        iquestion = 0;
+        iright = 0;
+        smissed = new StringBuilder();
+        for (n = 0; n < e.questionsLayout.getChildCount(); ++ n) {
+            childView = e.questionsLayout.getChildAt(n);
+            if (! (childView instanceof LinearLayout)) continue;
+
+            ++ iquestion;
+            sholder = (QuestionHolder)(childView.getTag());
+            // Same comparison as the score in submitAnswers, so the two always agree.
+            if (sholder.selected == sholder.answer)
+                ++ iright;
+            else
+                smissed.append("(").append(iquestion).append(")");
+        }
+        // Example: 2 right out of 4 gives "答对 2/4 空，答错或未答：(3)(4)。".
+        e.resultSummary.setText("答对 " + iright + "/" + iquestion + " 空" +
+                ((smissed.length() > 0) ? "，答错或未答：" + smissed : "") + "。");
+        e.resultSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Grades every blank on screen, redraws the marks, reveals the notes and updates the result
+     * line above the first blank. Once the marks and that line are up to date, it stores the
      * score and answer string in exerData and, when dictationIndex is positive, flags the record
      * and posts the result. flag only controls the sound: Confirm passes true, Next passes false.
      */
@@ -717,6 +770,7 @@
             }
         } else
             e.resultIcon.setImageLevel(2);
+        exerType16.showResultSummary(e);
 
         // Drops the trailing '^'. For example, picks 0, 2 and -1 become "0^2^-1", the form
         // onViewCreated splits when the item is reopened.
